The IM log-in code builds its failure log text separately for a refused log-in and for an exception, so the screen name prefix and the wording have to be kept in step by hand. The success path mixes its three steps with the rule for when the listener may run, and the notification sync mixes applying the settings with choosing and storing them. Tidy this so the failure wording lives in one place and each step reads on its own. Log texts, toast behaviour, call order and stored settings must stay exactly as they are.

The log-in callback has two ways to fail, and both write nearly the same track line. onFailed joins the activity's simple class name, the text ":登录云信失败 code " and the code. onException joins the same class name, ":登录云信失败 " and the exception message. Only the tail differs, yet the prefix and the phrase are spelled out twice. The explanation of why the class name comes first sits only in onFailed, so someone changing the line in onException has no hint that the prefix matters.

The cause is simply that each callback method assembles its own complete string. If anyone rewords one, or changes how the screen is identified, the other can silently drift, and searching the log for one phrase would then miss half the failures. I want a single private method, trackLoginFailure, that owns the prefix and the phrase and takes only the detail that varies. The comment about tracing a failure back to its screen belongs on that method, where it covers both cases.

The tail needs care, because the word "code" appears only for a refused log-in. I keep it out of the shared phrase and let onFailed pass "code " + code, while onException passes exception.getMessage() as it is. With NewDeviceVerifyActivity and code 302, the present line gives "NewDeviceVerifyActivity:登录云信失败 code 302". The new path joins the class name, ":登录云信失败 " and "code 302", which is the same text down to the spaces.

For an exception whose message is "timeout", both forms give "NewDeviceVerifyActivity:登录云信失败 timeout". An exception without a message is the case worth checking: today concatenation turns the null into the word null, so the line ends in "失败 null". Passing a null String as the detail and concatenating it inside the helper does the same, so I add no special handling. The toast stays in onFailed, ahead of the log call and still governed by showFailToast, and onException still shows none. Folding the toast into the shared method would need another flag just to preserve that difference, so I leave it out.

On the success side, onSuccess caches the account, syncs the notification settings and then decides whether the listener may run. That last decision carries its own rule: a null listener is allowed, and a finishing activity means the listener is skipped. Moving the rule and its explanation into a private notifyListener leaves the callback as three plain calls in the order they must happen. The condition itself stays as it is, null check first, so isFinishing is still only asked when there is a listener to run.

syncNotificationSettings has a similar mixture. It applies the toggle, reads the stored config, falls back to DemoCache's config when there is none, saves that fallback, and finally pushes the result, reassigning one local variable along the way. I split the choosing and saving into loadStatusConfig, which returns the stored config straight away when there is one and otherwise saves and returns the one from DemoCache. The sync is then two calls to NIMClient.

Order matters there too. The toggle call is a separate statement before loadStatusConfig is evaluated as an argument, so the toggle still goes out before the config is read. When nothing is stored, setStatusConfig still runs before updateStatusBarNotificationConfig receives the same object. If DemoCache's config were itself null, the present code would save and push null, and the new form does likewise. I do not want a tidy-up to decide on a different policy for that.

I considered turning the whole anonymous callback into a named nested class, but it would need fields for the uid, the activity, the listener and the toast flag without making any of the rules clearer. Small static methods beside the existing static sync suit this code better. The signature of login does not move, so the verification code and new device screens, which pass a user's uid and a lambda or similar listener, need no attention. All the new methods are private, so nothing new is offered to callers.

A test should pin the two log texts exactly, including the null message, and check that an exception never shows a toast even with showFailToast true. For success it should check that the account is cached before the settings are applied and that the listener comes last, being skipped when it is null or the activity is finishing. For the config, one case with a stored value should see no save, and one without should see DemoCache's config both saved and pushed. The static calls probably need a mocking tool that supports them.

@@ -35,11 +35,7 @@
             public void onSuccess(LoginInfo param) {
                 DemoCache.setAccount(uid);
                 syncNotificationSettings();
-                // The login result can arrive after the screen has started closing, so the
-                // listener is skipped then. A null listener is allowed.
-                if (listener != null && !activity.isFinishing()) {
-                    listener.onEasyClick();
-                }
+                notifyListener(activity, listener);
             }
 
             @Override
@@ -47,18 +43,34 @@
                 if (showFailToast) {
                     ToastUtils.showToast(activity.getString(R.string.login_fail));
                 }
-                // The log line starts with the activity's simple class name, so each failure can
-                // be traced to the screen that started it.
-                TrackReporter.trackYunXinLog(activity.getClass().getSimpleName() + ":登录云信失败 code " + code);
+                trackLoginFailure(activity, "code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // An exception is only logged. Unlike onFailed, it never shows a toast, whatever
                 // showFailToast says.
-                TrackReporter.trackYunXinLog(activity.getClass().getSimpleName() + ":登录云信失败 " + exception.getMessage());
+                trackLoginFailure(activity, exception.getMessage());
             }
         }));
+    }
+
+    /**
+     * Runs the caller's listener. The login result can arrive after the screen has started
+     * closing, so the listener is skipped then. A null listener is allowed.
+     */
+    private static void notifyListener(Activity activity, EasyClickListener listener) {
+        if (listener != null && !activity.isFinishing()) {
+            listener.onEasyClick();
+        }
+    }
+
+    /**
+     * Logs a failed log-in. The log line starts with the activity's simple class name, so each
+     * failure can be traced to the screen that started it.
+     */
+    private static void trackLoginFailure(Activity activity, String detail) {
+        TrackReporter.trackYunXinLog(activity.getClass().getSimpleName() + ":登录云信失败 " + detail);
     }
 
     /**
@@ -66,13 +78,20 @@
      */
     private static void syncNotificationSettings() {
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
-        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
-        // When nothing is stored yet, DemoCache's config is saved, so later syncs read the same
-        // stored settings.
-        if (config == null) {
-            config = DemoCache.getNotificationConfig();
-            UserPreferences.setStatusConfig(config);
+        NIMClient.updateStatusBarNotificationConfig(loadStatusConfig());
+    }
+
+    /**
+     * Returns the stored status bar config. When nothing is stored yet, DemoCache's config is
+     * saved and returned, so later syncs read the same stored settings.
+     */
+    private static StatusBarNotificationConfig loadStatusConfig() {
+        StatusBarNotificationConfig stored = UserPreferences.getStatusConfig();
+        if (stored != null) {
+            return stored;
         }
-        NIMClient.updateStatusBarNotificationConfig(config);
+        StatusBarNotificationConfig initial = DemoCache.getNotificationConfig();
+        UserPreferences.setStatusConfig(initial);
+        return initial;
     }
 }
